When a row in the empty-state card list changes in more than one way at once, only the first difference is passed on and the rest never reach the card. A row whose value and selection change together shows the new value but keeps its old highlight. Updates that queue up before a bind lose everything after the first. We want a partial update to apply every field that changed, so the card always matches its item. Single-field payloads sent as a plain name must keep working, and the debug log should show all the changed names.

The partial update has two halves: getChangePayload in Differ says what changed, and the payload overload of convert acts on it. Both handle exactly one name. The first half is a when expression that returns at the first comparison that differs, and the second half looks only at payloads[0]. A row that changes in two ways therefore loses one of them, and which one it loses depends on the order of the checks: now, isConnected, isEnabled, isChinese, isSelected.

The worst case is the one the doc comment on getChangePayload already admits: if now and isSelected both change, only "now" is sent and the card's selected state is left as it was. That is written down as a priority rule, but for the person looking at the list it is simply a wrong highlight. isSelected sits last, so any other change in the same update hides it.

Take a row with now at 1 and isSelected false, replaced by one with now at 2 and isSelected true. Today getChangePayload returns "now", convert rebinds params, and the card stays unselected. The next comparison starts from the new item, where isSelected is already true, so if now moves on to 3 the payload is "now" again and the highlight is still wrong. It only recovers when the row gets a full bind, or when the selection changes by itself. With the new code the first update yields a list holding "now" and "isSelected", so params is rebound and the selection is set in the same pass.

A second example fails more quietly. Suppose isConnected and isChinese change together. The payload today is "isConnected", whose branch is empty, so nothing happens to the view and the language change is dropped entirely. With the new code the list is "isConnected" then "isChinese"; the first still does nothing, and the second rebinds params. The fields that deliberately touch nothing stop masking the ones that do.

The receiving side has its own version of the same gap. RecyclerView can collect several payloads for one holder when updates arrive before it is bound, and it hands them over as a list. Reading payloads[0] means that an "isSelected" followed by a "now" applies the selection and forgets the value. So correcting only the sender would not be enough: convert has to go through all the entries as well as all the names within each entry.

I considered a cheaper way out, which is to return null from getChangePayload whenever more than one field differs, so that the row falls back to the full bind. That would correct the highlight, but a null payload usually makes the item animator cross-fade the whole card, and a row whose value changes often would flicker each time something else changed with it. It would also leave the queued-payload case alone. Moving isSelected to the top of the checks is no better, since it only chooses a different field to lose.

So the payload becomes a list of the same names, built by one independent check per field. I keep the strings as they are, because the branches in convert already match on them, and I keep the order of the checks so the list reads in a predictable sequence. When nothing differs the result is still null rather than an empty list. That matters: a non-null empty list would count as a payload and would reach the partial path with nothing to do, where null asks for a full bind as it does now.

On the convert side I want one small helper, changedKeys, which flattens the incoming payloads into a set. An entry that is a collection contributes all of its members, and anything else is taken as a single name. The second case is there for compatibility, since some other code may notify the adapter with a bare "isSelected", and that should go on working. Whether anyone does so still has to be checked, but accepting it costs one branch. A set also removes repeats, so three queued "now" updates lead to one rebind and not three.

The existing when stays and simply runs once per name, which keeps its property that an unknown name leaves the view unchanged. If "now" and "isChinese" arrive together, params is assigned twice with the same data object. That is redundant but harmless, because generated binding setters mark the view dirty and the actual refresh is probably done once afterwards. I don't think it is worth restructuring the branches to avoid it.

I leave the isConnected and isEnabled names without any effect on the view. It is tempting to rebind params for them too, but the header comment states that they change nothing, and whether the card's layout reads those flags is a separate question. This work is about not losing changes the binder already knows how to apply, so a row where only isConnected differs looks the same before and after.

For callers the visible surface is small. ParamsFragment registers BinderEmpty() together with BinderEmpty.Differ(), and neither constructor changes. What does differ is the value returned by getChangePayload, which is now a list even for a single field, so "now" alone becomes a list with one element. Anything that compared it with a plain string would notice, though the binder's own convert is probably the only reader. The debug line also prints the whole set of names instead of the first payload. The header comment and the doc comment both describe the first-difference rule, so both have to be rewritten.

Tests can pin most of this on Differ without any view. A pair differing in now and isSelected should give exactly those two names in that order, a pair differing in one field should give a single name, and an identical pair should give null. For the binder, I would check that now and isSelected together update both params and the card's selection, that two separate payloads are both applied, that a bare "isSelected" string still sets the selection, and that "isConnected" alone leaves the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds NormalEmpty rows into an empty-state card and supplies a DiffUtil callback for them.
  * Differ identifies rows by item.name and compares five fields: item.now, isConnected, isEnabled,
- * isChinese and isSelected. getChangePayload names the first of these that differs, in that order.
- * The payload overload of convert rebinds the params variable for "now" and "isChinese", and
- * updates the card's selection for "isSelected". It changes nothing in the view for "isConnected"
- * or "isEnabled". With no payload it does the full bind.
+ * isChinese and isSelected. getChangePayload lists the names of all that differ, in that order.
+ * The payload overload of convert goes through every name it receives. It rebinds the params
+ * variable for "now" and "isChinese", and updates the card's selection for "isSelected". It
+ * changes nothing in the view for "isConnected" or "isEnabled". With no payload it does the full
+ * bind.
  */
 package com.torbeto.xdfly.adapter
 
@@ -32,6 +33,23 @@
         holder.viewBinding.card.isSelected = data.isSelected
     }
 
+    /**
+     * Collects every key found in the payloads, without repeats. An entry is either a list of
+     * keys, as Differ sends it, or one bare key. There can be several entries when updates queue
+     * up before a bind.
+     */
+    private fun changedKeys(payloads: List<Any>): Set<Any?> {
+        val keys = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) {
+                keys.addAll(payload)
+            } else {
+                keys.add(payload)
+            }
+        }
+        return keys
+    }
+
     override fun convert(
         holder: BinderVBHolder<CardviewEmptyBinding>,
         data: NormalEmpty,
@@ -40,10 +58,11 @@
         if (payloads.isEmpty()) {
             convert(holder, data)
         } else {
-            LogUtils.d("${now(Date())} BinderParams Payloads: ${payloads[0]}")
-            // There is no cast and no else branch here, so a key that matches none of the cases
-            // leaves the view unchanged.
-            when (payloads[0]) {
+            val keys = changedKeys(payloads)
+            LogUtils.d("${now(Date())} BinderParams Payloads: $keys")
+            // Every key is applied in turn. There is no cast and no else branch here, so a key
+            // that matches none of the cases leaves the view unchanged.
+            for (key in keys) when (key) {
                 "isConnected" -> {
 
                 }
@@ -79,35 +98,28 @@
         }
 
         /**
-         * Priority follows the order of the checks. If now and isSelected both change, only "now"
-         * is sent, which rebinds params but leaves the card's selected state as it was.
+         * Lists every field that differs, in the order of the checks, so that one partial bind can
+         * apply them all. If now and isSelected both change, both "now" and "isSelected" are sent.
+         * Returns null when none of them differs.
          */
         override fun getChangePayload(oldItem: NormalEmpty, newItem: NormalEmpty): Any? {
-            return when {
-                oldItem.item.now != newItem.item.now -> {
-                    "now"
-                }
-
-                oldItem.isConnected != newItem.isConnected -> {
-                    "isConnected"
-                }
-
-                oldItem.isEnabled != newItem.isEnabled -> {
-                    "isEnabled"
-                }
-
-                oldItem.isChinese != newItem.isChinese -> {
-                    "isChinese"
-                }
-
-                oldItem.isSelected != newItem.isSelected -> {
-                    "isSelected"
-                }
-
-                else -> {
-                    null
-                }
+            val changed = mutableListOf<String>()
+            if (oldItem.item.now != newItem.item.now) {
+                changed.add("now")
             }
+            if (oldItem.isConnected != newItem.isConnected) {
+                changed.add("isConnected")
+            }
+            if (oldItem.isEnabled != newItem.isEnabled) {
+                changed.add("isEnabled")
+            }
+            if (oldItem.isChinese != newItem.isChinese) {
+                changed.add("isChinese")
+            }
+            if (oldItem.isSelected != newItem.isSelected) {
+                changed.add("isSelected")
+            }
+            return if (changed.isEmpty()) null else changed
         }
     }
 }
